Reloading history crashes on a day whose home-terminal time zone moves its clocks forward at midnight, because 00:00 does not exist there on that date. Such a day should be stored like any other, covering its real first instant up to the next local day's start.

storeDay turns the day key into a span of UTC millis, and deleteInRange then clears that span. The present code calls parseDateTime on a formatter that carries the home-terminal zone, so Joda-Time has to resolve local 00:00 of that date in that zone. If the clocks jump at midnight, that local time falls in a gap and parseDateTime throws IllegalInstantException. The withTimeAtStartOfDay call is meant to find the first valid instant, but it comes after the parse and never gets the chance. Nothing in these lines catches the exception, so it leaves storeDay before the day's events are replaced, and the reload probably fails with it.

The key is only a date, so I want to parse it as one. parseLocalDate involves no zone, and toDateTimeAtStartOfDay(zone) then returns the first instant that exists on that date. Catching the exception and skipping the day would avoid the crash but leave that day stale. Parsing in UTC and then switching zones would shift the boundaries.

The end of the span needs the same treatment. On a gap day the start is 01:00, and calling plusDays(1) on that DateTime would give 01:00 on the next day, which takes in an hour that belongs to the following date. I therefore add the day to the LocalDate and resolve its start separately. The conversion to UTC can go as well, because millis is the same instant in every zone, and the DateTimeZone import goes with it.

In America/Havana, "2024-03-10" throws today. With the new lines its span runs from 05:00 UTC on 10 March to 04:00 UTC on 11 March, which is 23 hours. In America/New_York, where the clocks change at 02:00, the same key gives those same two instants both before and after. A test should pin both zones, plus an ordinary 24-hour day, and check that the end stays exclusive. A malformed key still throws from the parser, as it does now.

@@ -24,7 +24,6 @@
 import hos.HosCalculatorManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import sessiondata.SessionDataUseCase
 import time.TimeNowUseCase
@@ -81,12 +80,15 @@
         // A day without a key is skipped, since no range can be built for it.
         if (dateKey.isEmpty()) return
         val zone = DateTimeUtil.getHomeTerminalTimeZone()
-        val start = DateTimeFormat.forPattern(DAY_PATTERN).withZone(zone).parseDateTime(dateKey)
-            .withTimeAtStartOfDay()
-        // Midnight in the home terminal zone to the next local midnight, in UTC millis, end
-        // exclusive. On a daylight-saving change day, plusDays keeps the local time, so the span
-        // is 23 or 25 hours.
-        val range = start.withZone(DateTimeZone.UTC).millis until start.plusDays(1).withZone(DateTimeZone.UTC).millis
+        // The key is parsed as a plain date, because 00:00 does not exist in a zone that moves its
+        // clocks forward at midnight.
+        val date = DateTimeFormat.forPattern(DAY_PATTERN).parseLocalDate(dateKey)
+        // First instant of the day in the home terminal zone to the first instant of the next
+        // local day, in UTC millis, end exclusive. Each end is resolved from its own date, so the
+        // span is 23 or 25 hours on a day with a one-hour daylight-saving change.
+        val start = date.toDateTimeAtStartOfDay(zone)
+        val end = date.plusDays(1).toDateTimeAtStartOfDay(zone)
+        val range = start.millis until end.millis
         // Only REPLACED_TYPES are removed, so other event kinds inside the range stay.
         eventRepository.deleteInRange(range, *REPLACED_TYPES)
         // Events that map to no status or have no positive time are dropped. save is skipped when
